Discussion areas that open in the native discussion hub are only partly covered for the steps that follow. Starting a discussion resolves to a native screen only for year groups and classes. Opening a thread resolves to nothing for a parent's class, or for a teacher's reflections, learning goals and portfolio resources.

Every area with a native hub should also resolve for starting a discussion and for opening a thread. Threads opened from an event in a parent's class should resolve too. Use the existing screens, with the same keys each area already uses. Pairs that resolve today must keep their result.

The discussion part of this table covers three view names: `discussions_view` for the hub of an area, `discussions_new` for writing a discussion, and `discussions_thread_view` for reading one. A user naturally moves from the first to the other two within the same area. The table therefore only works well when the three names cover the same set of configs, and today they do not.

The comment on `unionIdArgs` already hints at the gap. It says that all four `discussions_new` entries use that list, while it describes `discussions_view` as having pa and ib entries as well as reflections, learning-goals and portfolio-resources configs. Four create rows, all carrying a union id, cannot cover a hub set that includes those areas.

The thread rows have a smaller gap. The comment on `discussionOnlyArgs` names student/ib, teacher/pa and parent/pa, and it mentions siblings only for classes, groups and year-groups. The three teacher portfolio areas are absent from it. The parent thread rows end with `parent/pa/events` just before the Portfolio section, so a parent's class has no thread row either.

This matters because of how the table is consulted. `RentenixFragment` checks that `NavConfiguration.findEntry(nativeView, config)` is not null before it takes its native branch. A missing row therefore means that the native branch is skipped, and the user probably stays in the web page even though the hub they came from is native.

Take `discussions_new` with `student/groups`. Under the present rows the student create configs are `student/year-groups` and `student/classes`, so this pair has no entry and the lookup gives null. With the new row it gives `R.id.CreateEditDiscussionFragment` with `unionIdArgs`, which is the same id and the same list that `student/classes` gets.

Take `discussions_thread_view` with `parent/classes` as the second example. It gives null today, and it will give `R.id.DiscussionThreadFragment` with `discussionArgs`. The pair with `parent/classes/events` also goes from null to that same id, but with `discussionEventArgs`, because a thread reached from an event has to carry the event keys too.

I considered letting the lookup fall back to a related row, for instance by treating an unknown discussion config like its classes sibling. I reject that because the key list depends on the config: a pa path has no union id, while a classes path has one. A fallback would have to know this rule, whereas an explicit row simply states the right list. It could also start answering for pairs that nobody intended to make native.

Choosing the list for each row is the part that needs care. Groups, classes, reflections, learning-goals and portfolio-resources all get `unionIdArgs` for creating, because that is what the comment says their hubs use. The teacher/pa, student/ib and parent/pa create rows get `roleUnionArgs`, which lacks `KEY_UNION_ID`. If I gave those three the longer list, a key would be expected that the path does not supply, and any later key could be matched with the wrong value.

For threads the same split already exists, so I follow it. The three teacher portfolio rows and the `parent/classes` row use `discussionArgs`, which keeps the union id and therefore has `KEY_DISCUSSION` at index 3. The shorter `discussionOnlyArgs`, where that key is at index 2, remains for the pa and ib rows only.

I add an events variant for `parent/classes` because the parent association already has one in `parent/pa/events`, and events in a class are an ordinary place for a discussion. I do not add events variants for reflections, learning-goals or portfolio-resources. Nothing in these rows suggests that events live under those areas, and guessing at such paths would add entries that probably never match.

One thing still has to be checked outside this table. The present create rows all pass a union id, so I need to confirm that the screen behind `CreateEditDiscussionFragment` accepts arguments without `KEY_UNION_ID`. The hub is already opened that way for pa, so the shape is familiar to the discussion screens, but the create screen may read the key unconditionally. If it does, it needs a matching fix before the three pa and ib create rows are safe to ship.

The parent create rows do not decide who may post. A row only says which screen a pair leads to once something asks for it, and the page offering the link is probably where permission is settled. If parents are never offered a create link in some area, the row is simply not used.

Several comments become false or incomplete with the new rows, so they change together with them. The `unionIdArgs` comment can no longer speak of four create entries, the `roleUnionArgs` comment has to mention the create rows that pass it by name, and the `discussionOnlyArgs` comment has to name the extra siblings. I also state the rule at the discussion hubs heading, since the next person to add a hub config will be looking there and the gap would otherwise come back.

A test should pin each new pair to its id and its exact ordered key list, since a wrong list is harder to notice than a missing row. It should cover `discussions_new` with `teacher/pa` giving only the role and union keys, and with `teacher/reflections` giving the union id as well. A check that `student/classes` and `teacher/pa` threads return what they return today guards the existing rows. A further useful case walks the hub configs and asserts that both other view names resolve for each one.

@@ -38,7 +38,8 @@
      * Entries that omit args get it, among them the three home entries, the MeldaRexFragment
      * classes entries, the roster entries and the calendar entries whose config is a bare role or
      * a pa or ib path. The discussions_view entries for teacher/pa and parent/pa pass it by name,
-     * which yields the same list as leaving args out.
+     * as do the discussions_new entries for teacher/pa, student/ib and parent/pa. That yields the
+     * same list as leaving args out.
      */
     private val roleUnionArgs = listOf(
         "KEY_ROLE",
@@ -47,10 +48,10 @@
     /**
      * roleUnionArgs plus KEY_UNION_ID, in that order. It is used by the calendar entries whose
      * config names classes, groups or year_groups, by the parent timetables entry, and by the
-     * class, group and teacher year group overviews. All four discussions_new entries use it, as
-     * do the discussions_view entries other than the pa and ib ones. The reflections,
-     * learning-goals and portfolio-resources discussions_view configs use it too, so its use is
-     * not tied to a classes or groups segment alone.
+     * class, group and teacher year group overviews. The discussions_new and discussions_view
+     * entries use it except for the pa and ib ones, whose configs come without a union id. The
+     * reflections, learning-goals and portfolio-resources configs of both views use it too, so its
+     * use is not tied to a classes or groups segment alone.
      */
     private val unionIdArgs = listOf(
         "KEY_ROLE",
@@ -143,7 +144,8 @@
 
     /**
      * discussionArgs without KEY_UNION_ID. It serves only the discussions_thread_view entries for
-     * student/ib, teacher/pa and parent/pa. Their siblings for classes, groups and year-groups use
+     * student/ib, teacher/pa and parent/pa. Their siblings for classes, groups and year-groups,
+     * and for the teacher reflections, learning-goals and portfolio-resources configs, use
      * discussionArgs, which keeps the union id. The keys keep their relative order, so
      * KEY_DISCUSSION sits at index 2 here but at index 3 in discussionArgs.
      */
@@ -845,6 +847,36 @@
         ),
         NavConfigurationEntry(
             nativeView = "discussions_new",
+            config = "teacher/groups",
+            id = R.id.CreateEditDiscussionFragment,
+            args = unionIdArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "teacher/reflections",
+            id = R.id.CreateEditDiscussionFragment,
+            args = unionIdArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "teacher/learning-goals",
+            id = R.id.CreateEditDiscussionFragment,
+            args = unionIdArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "teacher/portfolio-resources",
+            id = R.id.CreateEditDiscussionFragment,
+            args = unionIdArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "teacher/pa",
+            id = R.id.CreateEditDiscussionFragment,
+            args = roleUnionArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
             config = "student/year-groups",
             id = R.id.CreateEditDiscussionFragment,
             args = unionIdArgs
@@ -855,9 +887,35 @@
             id = R.id.CreateEditDiscussionFragment,
             args = unionIdArgs
         ),
-
-        /**
-         * Discussion hubs
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "student/groups",
+            id = R.id.CreateEditDiscussionFragment,
+            args = unionIdArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "student/ib",
+            id = R.id.CreateEditDiscussionFragment,
+            args = roleUnionArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "parent/pa",
+            id = R.id.CreateEditDiscussionFragment,
+            args = roleUnionArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_new",
+            config = "parent/classes",
+            id = R.id.CreateEditDiscussionFragment,
+            args = unionIdArgs
+        ),
+
+        /**
+         * Discussion hubs. Every config listed here also needs a discussions_new row above and a
+         * discussions_thread_view row below. Without them the area can be browsed in a native
+         * screen, but starting or opening a discussion in it finds no entry.
          */
         NavConfigurationEntry(
             nativeView = "discussions_view",
@@ -1013,6 +1071,24 @@
         ),
         NavConfigurationEntry(
             nativeView = "discussions_thread_view",
+            config = "teacher/reflections",
+            id = R.id.DiscussionThreadFragment,
+            args = discussionArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_thread_view",
+            config = "teacher/learning-goals",
+            id = R.id.DiscussionThreadFragment,
+            args = discussionArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_thread_view",
+            config = "teacher/portfolio-resources",
+            id = R.id.DiscussionThreadFragment,
+            args = discussionArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_thread_view",
             config = "teacher/pa",
             id = R.id.DiscussionThreadFragment,
             args = discussionOnlyArgs
@@ -1028,6 +1104,18 @@
             config = "parent/pa/events",
             id = R.id.DiscussionThreadFragment,
             args = discussionEventOnlyArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_thread_view",
+            config = "parent/classes",
+            id = R.id.DiscussionThreadFragment,
+            args = discussionArgs
+        ),
+        NavConfigurationEntry(
+            nativeView = "discussions_thread_view",
+            config = "parent/classes/events",
+            id = R.id.DiscussionThreadFragment,
+            args = discussionEventArgs
         ),
         /**
          * Portfolio
